When one of these end-to-end runs breaks, the failure should show the real cause. Today only the sign-in run notices exceptions that escape on other threads, and only if everything before that check passes. An earlier failure therefore hides the exception that probably caused it. A test that fails before its GameRun exists also gets a second, misleading failure from the cleanup. Every test here should fail on uncaught exceptions and show their stack traces, even when the test has already failed. Cleanup should add no error when there is no run to stop.

The sign-in test, componentsThatTheGameFirstGetsAfterSignInWorkAtOnce, does its own bookkeeping for exceptions on other threads. It creates a list, replaces the default uncaught exception handler, runs its steps inside a try block, compares the list with an empty one as the last step, and restores the handler in finally. The need for this is real, because JUnit does not fail a test when some background thread dies. The trouble is where the check sits and how much it covers.

Because the comparison is the last statement of the try block, it only runs when every earlier assertion has passed. That is the wrong way round for diagnosis. Suppose a worker thread throws IllegalStateException("boom") while the slot is being saved, so onResult is never called. run.result then probably gives up with an error of its own, control jumps to finally, and the list holding the exception is never looked at. The report contains only the failed wait. Since the replaced handler swallowed the exception, nothing prints it either.

The coverage is the second gap. The handler is installed inside one test body, so the other end-to-end run, the fresh start with nobody signed in, has no such protection from this code. An exception on a background thread there goes to whatever default handler is in place, and JUnit does not turn it into a failure. Both runs start the same game, so I see no reason for one to be stricter than the other.

The third problem is in stop, and the header comment admits it: run is lateinit, so a test that fails before assigning it fails again in stop. If the GameRun constructor throws, the present code reports that exception and then an UninitializedPropertyAccessException from run.stop(). The second one says nothing useful and distracts from the first.

All three problems have one remedy: make watching and cleaning up the job of the Before and After methods. JUnit runs After methods even when the test body has failed, and it reports a failure from After next to the one from the body. In the "boom" example the report then has both the failed wait and the IllegalStateException. Copying the try/finally into the other test would cover that run, but it would duplicate the bookkeeping and still skip the check after an early failure. A JUnit rule would also work, but the class already has an After method that owns the cleanup, so a matching Before method is the smaller step. JUnit creates a new instance of the class for each test, so a list held in a field starts empty every time.

The order inside stop matters. The handler goes back right after the log stream is reset, before anything that can fail, so it cannot carry into later tests. The check comes next, and run.stop() sits in finally so that a failed check still stops the run. Checking before stopping also matches the sign-in test today, where the comparison happens in the body and the handler is already restored when stop runs. Exceptions that a shutdown might provoke on background threads therefore do not start to count. If both the check and run.stop() throw, the second hides the first; I accept that, since leaving a run alive would be worse. The call to run.stop() is guarded with isInitialized, so in the constructor example only the constructor's exception is left.

The handler runs on whichever thread is dying, while the test thread reads the list. The present mutableListOf gives no guarantee for that, and two threads failing together could lose an entry. CopyOnWriteArrayList suits a list with very few writes and needs no explicit lock. The comparison still works, because an empty CopyOnWriteArrayList equals emptyList(). The assertion also needs a better message: comparing lists prints only each exception's toString, so "boom" would appear without its origin. Passing the joined stack traces as the message shows where each one was thrown.

With the bookkeeping gone, the body of the sign-in test becomes a plain sequence: start, sign in, check the player id, save a slot, check for CloudSaveStatus.OK. Those assertions and their expected values stay as they are. The header comment has to change too, since its remark about a second failure in stop no longer holds.

One consequence needs checking on the first execution. The run without a sign-in becomes stricter, so if some background thread already throws there unnoticed, that test starts to fail. That would be a genuine finding and not a reason to relax the check. To confirm the reporting, it is enough to throw temporarily from a new thread in either test, join it, and see the stack trace in the failure; throwing before run is assigned should leave a single error. I would not keep a permanent test for this, because it would have to fail on purpose.

@@ -1,8 +1,9 @@
 /*
  * Two end-to-end runs of the example game. A fresh start with nobody signed in opens the SDK's
  * login screen, and after a sign-in the components the game first fetches work straight away. Each
- * test creates its own GameRun; the After method resets ShadowLog and stops the run, and because
- * run is lateinit, a test that fails before assigning it also fails in stop.
+ * test creates its own GameRun. The Before and After methods watch every test for exceptions that
+ * escape on other threads and fail the test on them; After also resets ShadowLog and stops the
+ * run, if the test got as far as creating one.
  */
 package example
 
@@ -14,24 +15,47 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the stand-in server and the example game, and prints what the game receives and which SDK screen opens. */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGameTest {
     private lateinit var run: GameRun
 
+    // Written by whichever thread dies and read by the test thread, so it has to be thread-safe.
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectUncaughtExceptions() {
+        // Exceptions thrown on other threads don't fail a JUnit test by themselves, so they are
+        // collected here and checked to be empty in stop.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+    }
+
     @After
     fun stop() {
         // Turns off the log echo the first test switches on, so later tests don't print
         // Robolectric logs.
         ShadowLog.stream = null
-        run.stop()
+        // Restored before anything that can fail, so the replaced handler doesn't carry into
+        // later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        try {
+            // The message holds the stack traces, as the lists print only each exception's text.
+            assertEquals(uncaught.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), uncaught)
+        } finally {
+            // A test that failed before creating its run has nothing to stop.
+            if (this::run.isInitialized) run.stop()
+        }
     }
 
     @Test
@@ -55,26 +79,14 @@
 
     @Test
     fun componentsThatTheGameFirstGetsAfterSignInWorkAtOnce() {
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions thrown on other threads don't fail a JUnit test by themselves, so they are
-        // collected here and checked to be empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            run = GameRun()
-            run.signIn()
-            assertEquals("player-P-ADA", run.game.sdk.netflixPlayerIdentity.getCurrentPlayer()?.playerId)
-            val saved = run.result<CloudSave.SaveSlotResult> { done ->
-                run.game.sdk.cloudSave.saveSlot("level1", SlotInfo("hp=10".toByteArray()), object : CloudSave.SaveSlotCallback {
-                    override fun onResult(result: CloudSave.SaveSlotResult) = done(result)
-                })
-            }
-            assertEquals(CloudSaveStatus.OK, saved.status)
-            assertEquals(emptyList<Throwable>(), uncaught)
-        } finally {
-            // Restored in finally so the replaced handler doesn't carry into later tests, even
-            // when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+        run = GameRun()
+        run.signIn()
+        assertEquals("player-P-ADA", run.game.sdk.netflixPlayerIdentity.getCurrentPlayer()?.playerId)
+        val saved = run.result<CloudSave.SaveSlotResult> { done ->
+            run.game.sdk.cloudSave.saveSlot("level1", SlotInfo("hp=10".toByteArray()), object : CloudSave.SaveSlotCallback {
+                override fun onResult(result: CloudSave.SaveSlotResult) = done(result)
+            })
         }
+        assertEquals(CloudSaveStatus.OK, saved.status)
     }
 }
